When one of these site-data tests fails, the failure says almost nothing about what went wrong. If the expected screen is never started, the wait times out without saying which screens the app opened instead. A missing "创建群聊" button ends in a NullPointerException rather than a failed check. The fetched info page, the new-group form text, the group id and the publish screen's fid are all checked with no message. Failures should report what the app actually did: the Intents it started, the texts on screen, the URL and body served, the extras received.

The helper that every navigation step goes through, `started`, polls `CycleTestSupport.nextStarted()` inside `waitFor` and silently drops every Intent whose component is not the wanted class. That is the right matching rule, but it throws away the most useful fact when a test fails. If a tap opens the wrong screen, or a login gate opens first, the only failure is whatever `waitFor` reports on a timeout. The Intents that were started and discarded are already gone by then. `next` inherits this, because it only calls `started(screen).get()`.

I want to keep the matching exactly as it is and also remember what was dropped. I will keep a list of the class names of the skipped Intents in arrival order. I will wrap the `waitFor` call, and if it throws, whether as an exception or an `AssertionError`, rethrow an `AssertionError` naming the wanted class and the skipped list, with the original as cause. Keeping the cause means I lose nothing `waitFor` itself says.

The lambda becomes a block. It still returns false on an empty queue without touching the component. It still compares `screen.getName()` with `getComponent().getClassName()`, and it adds the name to the list only when that comparison fails. Suppose the deep link in c34 started a web screen before the group list and the list never came. Today the test would fail on a bare timeout. With the change, it fails with "no com.pelmevex.app73284.activity.Chat.MyGroupActivity was started; skipped: [...SystemWebviewActivity]". The comment on `next` says it fails only through `waitFor`, so I reword it to say the failure now comes from `started` and carries the skipped classes.

I considered a shared helper that looks up a view by text and fails with the visible texts. But `visibleTexts` is only ever called here with concrete screen types, and I would rather not guess its parameter type. Messages written at each call site, in the same `visibleTexts(...).toString()` style the file already uses for its final assertions, are safer and read the same way.

In c34, `withText` can return null, and `create.isShown()` would then throw a NullPointerException. I will assert `create != null && create.isShown()` with the list's visible texts as the message. That is stricter, not looser: a missing button now fails as an assertion that shows the screen.

Two more checks in c34 gain messages. The form's "已创建 0 个群，最多可创建 5 个" check will report what the form shows. The group-id check keeps comparing "g" with the first character, but it pulls the id into a local first and uses it as the message. For an id like "x17", the failure then shows the whole id, not just "x" against "g".

In m10, the URL read from the `SystemWebviewActivity` Intent is currently used inline. Neither the status check nor the body check says which URL was fetched or what came back. I will keep the URL in a local and use it as the message of the 200 check. I will read the body into a string before asserting and use the URL and body as the message of the `contains` check. The expected fragment "<h1>两室一厅出租</h1><p>价格：100元</p>" stays character for character. If the server returned the page with a different price, the failure would print the served HTML instead of a bare false.

In c3, the fid check compares 3 with `getIntExtra("fid", 0)`. A failure showing 0 cannot tell a missing extra from a wrong board. I will take the Intent into a local and pass `String.valueOf(publish.getExtras())` as the message, so the extras the screen received appear. Two new imports, `ArrayList` and `List`, are needed for the skipped list.

No check is dropped or loosened, and every expected value stays the same. The only change a run sees is better failure text, plus an assertion failure in place of a NullPointerException when the create button is missing.

@@ -40,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,7 +105,8 @@
 
     /** The next screen started of that class, built and shown. */
     private static <A extends android.app.Activity> A next(Class<A> screen) throws Exception {
-        // Fails only through waitFor if no Intent of that class is started in time.
+        // Fails through started, with the classes it skipped, if no Intent of that class is
+        // started in time.
         return started(screen).get();
     }
 
@@ -112,10 +115,28 @@
         // A one-element array lets the lambda keep the Intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
+        // Classes of the Intents dropped on the way, in the order they were started, so a timeout
+        // can say what the app opened instead of the wanted screen.
+        List<String> skipped = new ArrayList<>();
         // Each poll takes one Intent off the queue, so Intents of other classes started earlier
         // are dropped until one of the wanted class comes up; an empty queue makes the poll false
         // without touching the component.
-        waitFor(() -> (next[0] = CycleTestSupport.nextStarted()) != null && screen.getName().equals(next[0].getComponent().getClassName()));
+        try {
+            waitFor(() -> {
+                next[0] = CycleTestSupport.nextStarted();
+                if (next[0] == null) {
+                    return false;
+                }
+                String name = next[0].getComponent().getClassName();
+                if (screen.getName().equals(name)) {
+                    return true;
+                }
+                skipped.add(name);
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + screen.getName() + " was started; skipped: " + skipped, e);
+        }
         // Built with the started Intent itself, so its extras reach the screen; setup() runs it
         // through create, start and resume.
         return Robolectric.buildActivity(screen, next[0]).setup();
@@ -162,11 +183,14 @@
         row.performClick();
         // Reads the url extra of the webview screen that the tap started and fetches it directly,
         // to check that the server serves that page.
-        HttpURLConnection info = (HttpURLConnection) new URL(next(SystemWebviewActivity.class).getIntent().getStringExtra("url")).openConnection();
-        assertEquals(200, info.getResponseCode());
+        String url = next(SystemWebviewActivity.class).getIntent().getStringExtra("url");
+        HttpURLConnection info = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, info.getResponseCode());
         try (InputStream in = info.getInputStream()) {
-            // The page body must hold the title and the price line exactly as seeded.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>两室一厅出租</h1><p>价格：100元</p>"));
+            // The page body must hold the title and the price line exactly as seeded; a failure
+            // shows the url and the body that was served.
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(url + "\n" + body, body.contains("<h1>两室一厅出租</h1><p>价格：100元</p>"));
         }
     }
 
@@ -180,11 +204,11 @@
         // group list later.
         ActivityController<MyGroupActivity> groups = started(MyGroupActivity.class);
         View create = withText(groups.get().getWindow().getDecorView(), "创建群聊");
-        assertTrue(create.isShown());
+        assertTrue(visibleTexts(groups.get()).toString(), create != null && create.isShown());
         create.performClick();
         NewGroupActivity form = next(NewGroupActivity.class);
         // A user with no groups sees a count of 0 and a limit of 5.
-        assertTrue(visibleTexts(form).contains("已创建 0 个群，最多可创建 5 个"));
+        assertTrue(visibleTexts(form).toString(), visibleTexts(form).contains("已创建 0 个群，最多可创建 5 个"));
         ((EditText) form.findViewById(R.id.et_input)).setText("晨跑群");
         form.findViewById(R.id.btn_action).performClick();
         // The form finishes only after the server has accepted the group, so the test polls for
@@ -196,7 +220,8 @@
         waitFor(() -> visibleTexts(groups.get()).contains("晨跑群（1人）"));
         assertTrue(visibleTexts(groups.get()).toString(), visibleTexts(groups.get()).contains("晨跑群（1人）"));
         // The new group is at index 0 of MyApplication's group list, and its id starts with "g".
-        assertEquals("g", MyApplication.getGroupEntityList().get(0).getGroup_id().substring(0, 1));
+        String groupId = MyApplication.getGroupEntityList().get(0).getGroup_id();
+        assertEquals(groupId, "g", groupId.substring(0, 1));
     }
 
     @Test
@@ -207,7 +232,9 @@
         server.setting("publish_fid", "3");
         BaseSettingUtils.getInstance().clear();
         NavigationUtils.navToPublishChecked(Robolectric.buildActivity(MainTabActivity.class).setup().get(), 0);
-        // The publish screen gets the board from the fid extra: 3, as set above.
-        assertEquals(3, next(ForumPublishActivity.class).getIntent().getIntExtra("fid", 0));
+        // The publish screen gets the board from the fid extra: 3, as set above; a failure lists
+        // the extras the screen got.
+        Intent publish = next(ForumPublishActivity.class).getIntent();
+        assertEquals(String.valueOf(publish.getExtras()), 3, publish.getIntExtra("fid", 0));
     }
 }
